With a teleport API key configured, every playlist comes back with all its teleport streams first and all its main streams after them. Anything that works through the list in order therefore has to get past the teleport entry of every URL before it reaches a single main stream, even when the main stream of the first URL would play. Let callers of the live stream mapper ask for each URL's teleport stream to be followed directly by that URL's main stream, in the hls, mpdp and mpd lists alike. Callers that do not ask must get today's order.

When the teleport config has an API key, processPlayList makes two passes over the same URLs. The first builds a Teleport for every URL that is neither null nor empty, the second builds a MainStream for every URL that is not null, and the result is teleports + mainStreams. The comment above the return states the effect: two URLs give teleport 1, teleport 2, main 1, main 2. That grouping is fixed, and map offers no way to ask for anything else.

The grouping matters because the list is probably used as a fallback queue, tried from the front; I infer that from its shape and it still has to be checked in the player. If teleport delivery as a whole is unavailable, each teleport entry is likely to fail in turn, and the number of useless attempts grows with the number of URLs. Pairing the entries by URL puts a main stream in second place, however long the playlist is, provided the first URL is not null or empty.

I want this as an option and not as a new fixed order. The existing caller passes session, list, resolver and teleport config as four positional arguments and relies on whatever order it gets now. A fifth parameter on map, pairByUrl, placed last and defaulting to false, leaves that call compiling with the same result. Since map is already marked @JvmStatic, I also mark it @JvmOverloads so that the four-argument form stays available to any Java code. The private processPlayList takes the flag without a default, so that none of the three calls in map can forget to pass it on.

Another route would be to reorder the finished list, zipping teleports with mainStreams. That goes wrong as soon as the playlist holds an empty string, because the teleport pass drops it while the main pass keeps it, and from there on each teleport would sit beside the wrong main stream. Building the pair while going over the URLs avoids the question entirely. Leaving the interleaving to callers has the same flaw and would also have to be repeated for three lists.

Take the playlist a.m3u8, b.m3u8 with an API key present. Under the present lines the result is Teleport(a), Teleport(b), MainStream(a), MainStream(b), each holding its URL after token and mustache handling. With pairByUrl set it becomes Teleport(a), MainStream(a), Teleport(b), MainStream(b). With the flag left at false, the two passes still run and the first order comes out.

Now take an empty string followed by b.m3u8, again with a key. Today that gives Teleport(b), then a MainStream for the empty entry, then MainStream(b). In paired order it gives the MainStream for the empty entry, Teleport(b), MainStream(b). The same three streams exist, so the rule about which entries get a teleport holds in both modes; an odd entry merely keeps its place in the playlist. Nulls are skipped in both. Without an API key there are no teleports, and both settings give the main streams in playlist order.

Both branches need the same step from raw URL to final URL: the token first, then the mustaches. I put that into one local function value, resolve, so the order of those two operations cannot drift between them. I still call it separately for the teleport and for the main stream, as the two passes do now, because a resolver might fill in a value that differs from call to call and I do not want to decide here that both streams share it. The key check also moves into a single value used by both branches. The comment on ordering has to say that it describes the grouped case only.

A test should pin the exact sequence of types and URLs for two URLs with a key, once with the flag and once through the four-argument call. It should do so for hls, mpdp and mpd, since a flag missing on one of them would be easy to overlook. Further cases are the playlist with a null and an empty entry in paired mode, and a config without a key, where both settings must agree. The check for three empty lists needs nothing new, because pairing changes the order of streams and never their number.

@@ -23,12 +23,18 @@
 
 internal object LiveInfoStreamMapper {
 
+    /**
+     * With pairByUrl each URL's teleport stream is followed directly by its main stream, in all
+     * three playlists. By default all teleports of a playlist come before its main streams.
+     */
     @JvmStatic
+    @JvmOverloads
     fun map(
         session: LiveStreamSession?,
         liveStreamList: LiveStreamList?,
         apiMustacheResolver: ApiMustacheResolver?,
-        teleportConfig: TeleportConfig?
+        teleportConfig: TeleportConfig?,
+        pairByUrl: Boolean = false
     ): LiveStreamInfo {
         // A null list throws StreamFormatInfoException with ErrorId.API1EM, but a null session
         // only means the URLs carry no token.
@@ -36,9 +42,9 @@
 
         val streamSession = session?.session
 
-        val hlsUrls = processPlayList(liveStreamList.hls, streamSession, apiMustacheResolver, teleportConfig)
-        val mpdpUrls = processPlayList(liveStreamList.mpdp, streamSession, apiMustacheResolver, teleportConfig)
-        val mpdUrls = processPlayList(liveStreamList.mpd, streamSession, apiMustacheResolver, teleportConfig)
+        val hlsUrls = processPlayList(liveStreamList.hls, streamSession, apiMustacheResolver, teleportConfig, pairByUrl)
+        val mpdpUrls = processPlayList(liveStreamList.mpdp, streamSession, apiMustacheResolver, teleportConfig, pairByUrl)
+        val mpdUrls = processPlayList(liveStreamList.mpd, streamSession, apiMustacheResolver, teleportConfig, pairByUrl)
 
         // The check runs only after all three lists are built, so one non-empty playlist is
         // enough. A playlist of only nulls counts as empty, but an empty-string entry still yields
@@ -75,35 +81,53 @@
 
     /**
      * Returns an empty list for a null or empty playlist. Otherwise the token is appended before
-     * mustache replacement, so the resolver sees the URL with the token.
+     * mustache replacement, so the resolver sees the URL with the token. pairByUrl changes only
+     * the order of the streams, not which streams are built.
      */
     private fun processPlayList(
         urls: List<String?>?,
         session: String?,
         apiMustacheResolver: ApiMustacheResolver?,
-        teleportConfig: TeleportConfig?
+        teleportConfig: TeleportConfig?,
+        pairByUrl: Boolean
     ): List<Stream> {
         if (urls.isNullOrEmpty()) {
             return emptyList()
         }
 
+        val hasTeleportKey = teleportConfig?.apiKey != null
+        val resolve = { url: String ->
+            StringUtils.replaceMustachesInUrl(addToken(url, session), apiMustacheResolver)
+        }
+
         // Teleport entries exist only when the teleport config has an API key, and they skip both
-        // null and empty URLs. The main-stream pass below skips only nulls.
-        val teleports = if (teleportConfig?.apiKey != null) {
+        // null and empty URLs. Main-stream entries skip only nulls. Both orders follow this rule.
+        if (pairByUrl) {
+            // With an API key two URLs yield teleport 1, main 1, teleport 2, main 2.
+            return urls.filterNotNull().flatMap { url ->
+                if (hasTeleportKey && url.isNotEmpty()) {
+                    listOf<Stream>(Teleport(resolve(url)), MainStream(resolve(url)))
+                } else {
+                    listOf<Stream>(MainStream(resolve(url)))
+                }
+            }
+        }
+
+        val teleports = if (hasTeleportKey) {
             urls
                 .filterNot { it.isNullOrEmpty() }
                 .map { it!! }
-                .map { StringUtils.replaceMustachesInUrl(addToken(it, session), apiMustacheResolver) }
+                .map(resolve)
                 .map { Teleport(it) }
         } else emptyList()
 
         val mainStreams = urls
             .filterNotNull()
-            .map { StringUtils.replaceMustachesInUrl(addToken(it, session), apiMustacheResolver) }
+            .map(resolve)
             .map { MainStream(it) }
 
-        // Teleports come first, so with an API key two URLs yield four streams in this order:
-        // teleport 1, teleport 2, main 1, main 2.
+        // Without pairing teleports come first, so with an API key two URLs yield four streams in
+        // this order: teleport 1, teleport 2, main 1, main 2.
         return teleports + mainStreams
     }
 
